When no rewarded video is ready, a rewarded request falls back to showing an interstitial. The callbacks for that fallback go to the wrong places. The game's interstitial listener is told the ad was displayed and closed, even though the game asked for a rewarded ad. The rewarded listener is never told the ad was displayed, yet it still gets rewarded and closed. So a single fallback ad produces two close notifications. The fallback flag also stays set after the ad is gone.

A fallback interstitial should behave like a rewarded ad: displayed, clicked, rewarded and closed go only to the rewarded listener. Once the ad closes, the state should be clean.

Today the rewarded request paths, `showRewardedVideoOrInterstitial` and `showRewardedVideo`, check `hasRewardedVideo`. When it is false they set `interstitialPending = true` and ask the priority manager for an interstitial. The shared interstitial layer listener then decides what to do based on that flag. In `onInterstitialAdShowed` the flag only controls the stats report, and `interstitialListener.onAdDisplayed` fires regardless. In `onInterstitialAdClick` the flag is not consulted at all. In `onInterstitialAdClosed` the flag triggers the report plus `rewardedListener.onAdRewarded` and `onAdClosed`, and then `interstitialListener.onAdClosed` fires as well. Nothing ever sets the flag back to false except `showInterstitialAd`.

That means one fallback ad is announced to two listeners with mismatched lifecycles. The rewarded side sees rewarded and closed with no displayed before them. The interstitial side sees displayed and closed for an ad the game never asked for as an interstitial. The game wires both listeners through its facade. Each probably pauses or resumes gameplay and audio, so the doubled close is where trouble starts.

Take a fallback for a placement such as "level_end". Under the present lines the sequence is: interstitial displayed ("level_end"), rewarded ("level_end"), rewarded closed ("level_end"), interstitial closed ("level_end"). `interstitialPending` is still true afterwards. Under the new lines it becomes: rewarded displayed, rewarded, rewarded closed. The interstitial listener hears nothing, and the flag is false once the close callback has run.

The cause is simply that the listener treats the flag as an extra reason to report, rather than as a decision about who owns the ad. I am turning each of the three callbacks into an if/else on `interstitialPending`. When the flag is set, the rewarded listener gets displayed, clicked, or rewarded plus closed. Otherwise the interstitial listener gets its usual callback. The existing comment about only recording the reward when the fallback was actually requested still holds, so it stays.

`updateLastInterstitialTime()` keeps running for both branches in shown and closed. A fallback ad is still an interstitial on screen. The facade uses `getLastInterstitialTime()` to throttle the next regular interstitial, and skipping the timestamp for fallbacks would let a regular interstitial follow immediately. That is not something this task should change.

Clearing the flag happens in `onInterstitialAdClosed`, and the order matters. I clear it before calling any listener, not after. A game commonly reacts to a rewarded close by requesting the next rewarded ad right away. If that request again falls back, it sets the flag to true from inside `rewardedListener.onAdClosed`. Clearing afterwards would wipe out that fresh request and misroute its callbacks. Clearing first avoids that, and `reportEvent` does not read the flag, so moving the reset ahead of it is harmless.

There is a second, smaller leak. If the fallback is requested but nothing is actually shown, no close ever arrives and the flag stays true. The priority manager probably calls back nothing in that case, though that is not settled here. A later rewarded request that does find a rewarded video would currently leave that stale true in place. Any interstitial that reached the listener without going through `showInterstitialAd` would then be treated as a rewarded fallback. So the rewarded branch should also set the flag to false explicitly. A real rewarded ad reports through its own `RewardedAdLayerListener`, and the interstitial flag has no business staying armed while it plays.

The two public show methods duplicate the same if/else. Fixing the flag handling in both copies invites them to drift again, so I am moving the decision into one private method that both call. `showRewardedVideo` keeps its leading `reportEvent` call before delegating, and `showRewardedVideoOrInterstitial` keeps reporting nothing. The reported events and the order of calls into the priority manager stay exactly as they are. The existing Chinese comment about the compensating interstitial moves with the else branch. I am adding a short comment on the field describing what a true value means now that it routes callbacks.

I considered a different approach: keep notifying the interstitial listener and only add the missing rewarded displayed callback. That still leaves two close notifications for one ad, which is the worst part of the current behaviour. I also considered tracking the fallback placement separately and comparing it with `ad.getPlacement()`. The callbacks already carry the placement and the flag is only armed by one request at a time, so a boolean is enough. Adding a failure callback when neither ad type is available would be a separate behaviour change, because the priority manager may already handle that. I am leaving it out.

The change callers notice is this. During a fallback, the interstitial listener no longer receives displayed, clicked or closed. The rewarded listener now receives displayed and clicked for it. Regular interstitials shown through `showInterstitialAd` are unaffected, because that method still clears the flag before showing, so every callback goes down the else branches exactly as before. Real rewarded videos are unaffected apart from the flag now being reset when one is shown.

A test should drive the listener with a fake interstitial layer. For a fallback it should check that the rewarded listener sees displayed, clicked, rewarded and closed in that order, and that the interstitial listener sees nothing. It should check that a following `showInterstitialAd` produces only interstitial callbacks. It should also check that a fallback request made from inside the rewarded close callback is honoured for the next ad. Finally, a regular interstitial should still update the last interstitial time.

@@ -41,6 +41,7 @@
         return INSTANCE;
     }
 
+    // 为 true 表示当前插屏是激励视频缺失时的补偿，回调只转发给激励监听，插屏关闭时清除
     private boolean interstitialPending = false;
     private LF5rMgv_privenor.PlacementAdListener bannerListener = null;
     public void setBannerListener(LF5rMgv_privenor.PlacementAdListener adListener) {
@@ -200,16 +201,17 @@
     }
 
     public void showRewardedVideoOrInterstitial(String placement) {
-        if (AdPriorityManager.getInstance().hasRewardedVideo(placement)) {
-            AdPriorityManager.getInstance().showRewardedVideo(placement);
-        } else {
-            interstitialPending = true;
-            AdPriorityManager.getInstance().showInterstitialAd(placement);
-        }
+        showRewardedOrFallbackInterstitial(placement);
     }
     public void showRewardedVideo(String placement) {
         reportEvent(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), null, null, placement);
+        showRewardedOrFallbackInterstitial(placement);
+    }
+
+    private void showRewardedOrFallbackInterstitial(String placement) {
         if (AdPriorityManager.getInstance().hasRewardedVideo(placement)) {
+            // 激励视频有自己的回调，清除之前遗留的补偿标记
+            interstitialPending = false;
             AdPriorityManager.getInstance().showRewardedVideo(placement);
         } else {
             // 没有激励视频广告时播放插屏广告作为补偿
@@ -291,8 +293,11 @@
                     // 只有执行了播放插屏动作，才记录是否发放了激励
                     if (interstitialPending) {
                         reportEvent(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), ad.getNetwork(), ad.getPlacement());
-                    }
-                    if (interstitialListener != null) {
+                        // 补偿插屏属于激励流程，只通知激励监听
+                        if (rewardedListener != null) {
+                            rewardedListener.onAdDisplayed(ad.getPlacement());
+                        }
+                    } else if (interstitialListener != null) {
                         interstitialListener.onAdDisplayed(ad.getPlacement());
                     }
 
@@ -302,7 +307,11 @@
 
             @Override
             public void onInterstitialAdClick(wnOCMQj_privenor.InterstitialAdLayer ad) {
-                if (interstitialListener != null) {
+                if (interstitialPending) {
+                    if (rewardedListener != null) {
+                        rewardedListener.onAdClicked(ad.getPlacement());
+                    }
+                } else if (interstitialListener != null) {
                     interstitialListener.onAdClicked(ad.getPlacement());
                 }
             }
@@ -311,14 +320,15 @@
             public void onInterstitialAdClosed(wnOCMQj_privenor.InterstitialAdLayer ad) {
                     // 只有执行了播放插屏动作，才记录是否发放了激励
                     if (interstitialPending) {
+                        // 先清除标记，监听回调里可能立即发起下一次补偿播放
+                        interstitialPending = false;
                         reportEvent(NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), NqOvq2O_privenor.NqOvq2O_privenor_2.sysaLin(new byte[]{}, ""), ad.getNetwork(), ad.getPlacement());
 
                         if (rewardedListener != null) {
                             rewardedListener.onAdRewarded(ad.getPlacement());
                             rewardedListener.onAdClosed(ad.getPlacement());
                         }
-                    }
-                    if (interstitialListener != null) {
+                    } else if (interstitialListener != null) {
                         interstitialListener.onAdClosed(ad.getPlacement());
                     }
 
